The result-text click handler picks its behaviour from a bare integer: 0 copies, 1 shares, and anything else shows the options dialog. Callers pass literal 0, 1 and 2, and nothing connects those numbers to their meaning. All three behaviours also sit inline in one long switch, using local aliases of the fields and `return` statements instead of `break`. I want the modes named, the dispatch easy to read and each behaviour kept on its own. Existing callers that pass plain integers must keep working exactly as they do now, including any value above 1.

Today `onClick` copies `this.text` and `this.activity` into the locals `str` and `a`, then switches on `this.action`. `case 0` gets the clipboard service, sets a plain-text clip and shows a toast. `case 1` builds an `ACTION_SEND` intent and starts a chooser. The `default` branch plays a scale animation, bumps `TextArtApp.showCount` and passes a `TextOptionsDialog` to `AdHelper.runWithAd`. Each case is wrapped in braces and ends with `return`, so the method exits from inside the switch instead of falling out of it.

The main awkwardness is the magic numbers. The class Javadoc explains them, but call sites do not. In the options dialog, `new ResultActionListener(a, strText, 0)` and `new ResultActionListener(a, strText, 1)` read as arbitrary. The main activity passes `2`, a value that no case names at all; it works only because it lands in `default`. Anyone adding a mode or reading a caller has to come back to this switch to decode the number.

I considered replacing the `int` with an enum, but that would break every caller that passes an integer, and the public `action` field is typed `int`. Named `public static final int` constants fix the readability problem without touching the constructor signature or the field. So I add `ACTION_COPY = 0`, `ACTION_SHARE = 1` and `ACTION_OPTIONS = 2`, each with a short doc comment, and use them as the case labels. Callers can switch to the names whenever they like, and their current literals still compile and behave the same.

The second idiom is the body of the switch itself. I move each behaviour into a private method: `copyText()`, `shareText()` and `showOptions(View)`. Those methods read `text` and `activity` directly, so the `str`/`a` aliases go away. The switch then becomes a three-way dispatch that uses `break`, which is the ordinary way to end a case. The existing comments about the chooser, the 105% scale, the `showCount` timing and the dialog acting as an `AdCallback` move with their code unchanged, because every one of them stays true.

The edge case I care most about is the fallback. Today any value other than 0 or 1, including 2 or something like 7, runs the options behaviour. Keeping `default` next to `case ACTION_OPTIONS` preserves that, so an unexpected value still opens the dialog rather than doing nothing. I also update the class Javadoc so that the bullets name the constants and state the fallback, and I add a constructor Javadoc that documents `action` in the same terms. Otherwise the docs would still describe bare numbers.

Two examples. With action 0 and text "hello", the current code puts "hello" on the clipboard under the label "Copied Text" and toasts "Copied to clipboard". The new code takes `case ACTION_COPY`, calls `copyText()` and does exactly the same. With action 2, as the main activity passes, the current code lands in `default`: it scales the view to 1.05 over 150 ms, adds 1 to `showCount` and calls `runWithAd` with a new dialog. The new code matches `case ACTION_OPTIONS` and `showOptions(view)` performs those same three steps in the same order.

Nothing else has to change. The field names and the constructor stay, so the three call sites compile untouched. `DelayedViewAction` is still created with `(view, 0)`. That `0` is a separate mode belonging to another class, so I leave it alone rather than pointing it at these constants. No new imports are needed, because the helper methods use only types the file already imports.

A test should pin down the dispatch table. Mode 0 sets the primary clip to the text. Mode 1 starts a chooser whose inner intent carries `EXTRA_TEXT` equal to the text. Mode 2 and an out-of-range value such as 5 both increment `TextArtApp.showCount` by exactly one per click. It should also assert that the three constants equal 0, 1 and 2, because the existing literal callers depend on those values staying fixed.

@@ -17,18 +17,31 @@
 /**
  * Click handler for a result text, selected via {@code action}:
  * <ul>
- *   <li><b>0</b> — copies {@code text} to the clipboard and shows a toast.</li>
- *   <li><b>1</b> — opens an {@code ACTION_SEND} chooser with {@code text}.</li>
- *   <li><b>any other value</b> — plays a press-feedback scale animation, increments
- *       {@code TextArtApp.showCount} and opens a {@link TextOptionsDialog} through
- *       {@link AdHelper}.</li>
+ *   <li>{@link #ACTION_COPY} — copies {@code text} to the clipboard and shows a toast.</li>
+ *   <li>{@link #ACTION_SHARE} — opens an {@code ACTION_SEND} chooser with {@code text}.</li>
+ *   <li>{@link #ACTION_OPTIONS} (and any other value) — plays a press-feedback scale
+ *       animation, increments {@code TextArtApp.showCount} and opens a
+ *       {@link TextOptionsDialog} through {@link AdHelper}.</li>
  * </ul>
  */
 public final class ResultActionListener implements View.OnClickListener {
+    /** Copies the text to the clipboard. */
+    public static final int ACTION_COPY    = 0;
+    /** Opens a share chooser for the text. */
+    public static final int ACTION_SHARE   = 1;
+    /** Shows the text options dialog through the ad helper. */
+    public static final int ACTION_OPTIONS = 2;
+
     public final MainActivity activity;
     public final String       text;
     public final int          action;
 
+    /**
+     * @param activity the activity used for the clipboard, the chooser and the dialog
+     * @param text     the result text the action applies to
+     * @param action   one of {@link #ACTION_COPY}, {@link #ACTION_SHARE} or
+     *                 {@link #ACTION_OPTIONS}; any other value behaves like {@link #ACTION_OPTIONS}
+     */
     public ResultActionListener(MainActivity activity, String text, int action) {
         this.action   = action;
         this.activity = activity;
@@ -37,35 +50,43 @@
 
     @Override
     public void onClick(View view) {
-        String str = this.text;
-        MainActivity a = this.activity;
         switch (this.action) {
-            case 0: {
-                ClipboardManager clipboardManager = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text",  str));
-                Toast.makeText(a,"Copied to clipboard",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, str);
-                // The chooser is shown every time, instead of a remembered default share target.
-                a.startActivity(Intent.createChooser(intent, "Share via"));
-                return;
-            }
-            default: {
-                // Scales to 105% over 150 ms; DelayedViewAction mode 0 then returns the view to
-                // 100% over another 150 ms.
-                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).withEndAction(new DelayedViewAction(view, 0)).start();
-                // Counted on every tap in this mode, before runWithAd is called.
-                TextArtApp.showCount += 1;
-                // The dialog is handed to AdHelper as an AdCallback; its show() opens the bottom
-                // sheet.
-                AdCallback callback = new TextOptionsDialog(a, str);
-                AdHelper.runWithAd(a, callback);
-                return;
-            }
+            case ACTION_COPY:
+                copyText();
+                break;
+            case ACTION_SHARE:
+                shareText();
+                break;
+            case ACTION_OPTIONS:
+            default:
+                showOptions(view);
+                break;
         }
     }
+
+    private void copyText() {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown every time, instead of a remembered default share target.
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void showOptions(View view) {
+        // Scales to 105% over 150 ms; DelayedViewAction mode 0 then returns the view to
+        // 100% over another 150 ms.
+        view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).withEndAction(new DelayedViewAction(view, 0)).start();
+        // Counted on every tap in this mode, before runWithAd is called.
+        TextArtApp.showCount += 1;
+        // The dialog is handed to AdHelper as an AdCallback; its show() opens the bottom
+        // sheet.
+        AdCallback callback = new TextOptionsDialog(activity, text);
+        AdHelper.runWithAd(activity, callback);
+    }
 }
